On the customer display, an order with more lines than the list can hold only ever shows the part that fits. The customer usually has no way to scroll that screen, so the remaining lines go unseen while the grand total includes them. Long orders should move through the list by themselves, a page at a time, and then start again from the top. No line should be skipped. Orders that fit must stay still, and a customer who scrolls by hand must not be fought. Each refresh of the transaction should start at the top again.

The view binds a RecyclerView, `lv_order`, gives it a `LinearLayoutManager` and an `OrderAdapter`, and does nothing more with it in `init`. After the rows are filled, `viewData` calls `notifyDataSetChanged` and stops there. Nothing ever moves the list. On an ordinary screen that is fine, because the person looking at it can drag it. On a display that faces the customer it probably is not, since such screens are often out of reach or have no touch input.

The need follows directly. With seven rows of 100 pixels and a list 400 pixels high, the present code shows positions 0 to 3 and leaves positions 4 to 6 below the edge for as long as the order is on screen. The customer is asked to trust a total whose lines are partly hidden. This view owns the list and knows when its content changes, so it is the right place to deal with it.

I want the list to turn pages, not creep continuously. A page that stands still can be read and compared with the goods on the counter, while a constantly moving list is tiring and harder to check. So the list holds for `PAGE_HOLD_MILLIS`, five seconds, then scrolls smoothly to the next page, and once it is at the bottom it scrolls back to position 0 and begins again.

The distance of a page turn matters more than it first seems. Scrolling by the full height of the list would be the obvious choice, but a row cut in half by the bottom edge would then be cut in half by the top edge of the next page and never be seen whole. Rows may well differ in height too, because some items carry add-ons. I therefore take the last visible row and scroll until its top reaches the top of the list. A row that was cut off is whole on the next page, and one that was already whole appears twice, which gives the eye something to hold on to.

With the seven rows above, the last visible position is 3 and its top is at 300, so the list moves by 300 pixels. The second page shows positions 3 to 6 and the list is at its end. If the list is 350 pixels high instead, position 3 shows only its upper half at first. The same 300 pixels bring it fully into view, the next turn asks for 300 again, and RecyclerView stops at the end after the 50 pixels that remain.

One case breaks that rule: a single row taller than the list. Its top is then at or above the upper edge, the computed distance is zero or negative, and the list would stay stuck on it. `nextPageDistance` falls back to the inner height of the list in that case, so the row is read in consecutive pieces. The same fallback covers the moment when the layout manager has no view for the last visible position.

Orders that fit must not move at all. `turnPage` asks `canScrollVertically` in both directions and does nothing when both answers are no. It also plans no further turn then, so a short order costs one check after five seconds and nothing afterwards. The next call of `viewData` or the next attach to a window starts the wait anew.

For the timing I considered simply posting the next turn from within `turnPage`. That would measure the hold from the start of the animation, and it would know nothing of a finger on the list. A scroll listener handles both. Every movement ends in the idle state, and that is where the next hold begins, while any other state removes the pending turn. If a customer does have a touch screen and drags the list, the automatic turn steps aside and resumes five seconds after the list comes to rest.

A refreshed order needs a defined starting point. Without one, the list could remain on its second page when a line is added, and the customer would not see what was just rung up, because the latest line is listed first. So once the adapter has been notified, `showFirstPage` jumps to position 0 and begins a full hold. The jump also ends any smooth scroll still running. A consequence is that a transaction refreshed more often than every five seconds stays on its first page, which seems right while items are still being entered.

The empty case deserves more care than it appears to. The `viewData` comment says the adapter is cleared on each call but notified only in the non-empty branch. If a smooth scroll were still running when the list is emptied, RecyclerView could ask for rows the adapter no longer has, which can end in an exception. `showEmptyList` therefore hides the list and then calls `stopPaging`, which stops the scroll and drops the pending turn.

The order inside `stopPaging` is deliberate. Stopping a running scroll reports the idle state, and the listener answers that by planning a new turn. The callback is removed afterwards, so nothing survives. `schedulePageTurn` additionally refuses to plan anything while `lv_order` is not visible, which also covers attaching the view while the empty message is showing.

Window attachment is the other part of the lifecycle. The order detail presentation creates this view with a context and passes it the transaction through `viewData`, and that may well happen before the view is in a window. Delayed callbacks posted that early are not dependable on older Android versions, so `schedulePageTurn` does nothing until the view is attached and `onAttachedToWindow` starts the wait. `onDetachedFromWindow` stops everything, so no callback keeps a dismissed display busy. `isAttachedToWindow` requires API level 19, which the application's minimum probably meets but which should be checked.

Two things outside this class decide how well this works. The layout has to give `lv_order` a bounded height. If it grows with its content inside another scrolling container, `canScrollVertically` reports nothing to scroll and the list stays as it is today. I expect the height is bounded, but it has to be checked on a device. The constructors and the signature of `viewData` stay as they are, so the presentation that uses them needs no change.

A test should use a list of fixed height and rows of known height. Seven rows of 100 in 400 pixels should stand at position 0 first, at position 3 after one hold and back at 0 after the next, while three rows should never move. It should also pin down that a second `viewData` during page two returns to the top, that an empty order in the middle of a scroll neither throws nor leaves a turn pending, that a row taller than the list is passed, and that detaching ends the cycle.

@@ -3,13 +3,16 @@
  * the customer display. Construction inflates the layout, binds its views, reads the display
  * settings saved as JSON in shared preferences, colours the header from them, and attaches an
  * OrderAdapter. Each viewData call clears the adapter and then either fills it from the
- * transaction's ORDER items or switches to the empty-list message.
+ * transaction's ORDER items or switches to the empty-list message. An order too long for the list
+ * is shown page by page: each page stands still for a while, then the list scrolls on, and after
+ * the last page it returns to the top.
  */
 package com.torlazo.hellobillretaillite.customerdisplay.orderdetail.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,19 @@
     @BindView(R.id.ll_grand_total)
     @Nullable LinearLayout ll_grand_total;
 
+    /**
+     * How long a page of the order stands still before the list moves on, in milliseconds.
+     */
+    private static final long PAGE_HOLD_MILLIS = 5000;
+
     private CustomerDisplaySetting customerDisplaySetting;
+
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     public PageOrderTransactionPresentation(Context context) {
         super(context);
@@ -91,6 +106,33 @@
         lv_order.setLayoutManager(linearLayoutManager);
         lv_order.setAdapter(orderAdapter);
 
+        // Every scroll, whether from a page turn or a finger, ends in the idle state, so the hold
+        // for the next page starts there. While the list is moving no page turn is pending.
+        lv_order.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePageTurn();
+                } else {
+                    removeCallbacks(pageTurn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the paging for a transaction that was passed in before the view had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPaging();
+        super.onDetachedFromWindow();
     }
 
     public void viewData(ParamTransaction transaction){
@@ -143,6 +185,9 @@
                 // One full refresh runs after all rows are added, since the add methods do not
                 // notify.
                 orderAdapter.notifyDataSetChanged();
+
+                // The latest line is listed first, so a refreshed order starts at the top again.
+                showFirstPage();
             } else {
                 showEmptyList();
             }
@@ -152,6 +197,56 @@
     }
 
 
+    private void showFirstPage(){
+        lv_order.scrollToPosition(0);
+        schedulePageTurn();
+    }
+
+    /**
+     * Starts a full hold for the current page, replacing one that is already running. Nothing is
+     * planned while the view has no window or the empty-list message is shown.
+     */
+    private void schedulePageTurn(){
+        removeCallbacks(pageTurn);
+        if (isAttachedToWindow() && lv_order.getVisibility() == VISIBLE) {
+            postDelayed(pageTurn, PAGE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the top from the last one. An order that fits in the list
+     * can scroll in neither direction and stays still.
+     */
+    private void turnPage(){
+        if (lv_order.canScrollVertically(1)) {
+            lv_order.smoothScrollBy(0, nextPageDistance());
+        } else if (lv_order.canScrollVertically(-1)) {
+            lv_order.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The last visible row becomes the first one of the next page, so a row cut off at the bottom
+     * edge is shown whole. A row that fills the list on its own is passed by the list's height.
+     */
+    private int nextPageDistance(){
+        View lastRow = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+        int distance = lastRow == null ? 0 : lastRow.getTop() - lv_order.getPaddingTop();
+        if (distance > 0) {
+            return distance;
+        }
+        return lv_order.getHeight() - lv_order.getPaddingTop() - lv_order.getPaddingBottom();
+    }
+
+    /**
+     * The scroll is stopped first, because its idle event may plan another page turn, which is
+     * then removed as well.
+     */
+    private void stopPaging(){
+        lv_order.stopScroll();
+        removeCallbacks(pageTurn);
+    }
+
     private void initTheme(){
         // THEME_COLOR is taken as hex without the leading "#", so "FF5722" becomes "#FF5722". A
         // value that Color.parseColor cannot read throws IllegalArgumentException.
@@ -160,10 +255,12 @@
 
     /**
      * Hides the grand total along with the list, so no earlier total stays visible when there are
-     * no items.
+     * no items. Paging stops too, since a scroll still running would ask the cleared adapter for
+     * rows it no longer has.
      */
     private void showEmptyList(){
         this.lv_order.setVisibility(GONE);
+        stopPaging();
         this.empty_list.setVisibility(VISIBLE);
         if(ll_grand_total != null) this.ll_grand_total.setVisibility(GONE);
     }
